ImageListView treats its grid and its adapter as if they might be missing. Several public methods check them for null, and getSelectList even has a null result for that case, although every constructor sets the view up completely. The setup call is also repeated in all three constructors, and setExpandStatu spells out both states and looks the same view up again each time. Please simplify this so that the class shows plainly what is always present and what really can be absent. Callers must see no difference: same methods, same results, and null lists still accepted.

The class has three constructors, and each one calls its matching super constructor and then initViews(context). That is the only moment at which the grid, the label, the button and the adapter come into being. Nothing in the field declarations says so, though: gridView, totalText, adapter and context are plain mutable fields, and selectButton even starts with an explicit null. A reader therefore has to assume that any of them may be unset later.

The methods further down follow that assumption. refresh checks adapter before notifying it, getSelectList checks it and falls back to returning null, setCurSelect checks gridView and then adapter, and setSrcList checks adapter again. None of these checks can fail on a finished view. The comment on the setup method says that the adapter is created, wired and then set on the grid, so a missing grid would already fail during construction, long before any public method runs.

The harm is in what the guards suggest. The null return in getSelectList tells a caller to expect an outcome that does not occur, and BaseEditView does call that method and keep its result. The guards also hide the one check of this sort in setSrcList that matters: imageList really can be null, because the host passes it in, and the comment there describes what happens then. When every field is guarded alike, the meaningful guard looks like habit.

I could simply delete the checks and leave the fields as they are. That would be shorter, but the guarantee would then live only in my head, and the next person might well put the checks back. Declaring the fields final lets the compiler hold the guarantee. A final field has to be assigned in a constructor, not in a helper method, so initViews cannot stay as it is. Its body moves into the three-argument constructor, and the other two delegate to that one with this(context, null) and this(context, attrs, 0).

Delegation replaces super(context) and super(context, attrs) with the three-argument super call, so I want to be sure that this is neutral. A null attribute set and a zero default style are the platform's own way of saying that nothing was specified, and LinearLayout's shorter constructors amount to the same thing. The three-argument form is already in use here, so no newer platform level is needed. Both shorter constructors keep their signatures, so layout inflation and direct construction in code still find them.

The ordering constraint survives the move. The layout still has to be inflated before any findViewById call, and the adapter still has to be wired before the grid receives it. I keep that comment, attach it to the constructor that now does the work, and add a sentence saying that the shorter constructors delegate to it. The statements themselves stay in their present order, starting with the assignment of this.context.

Three of the fields that become final, adapter, selectButton and context, are package-private, and helper listeners in the same package hold this view; SelectClickListener has such a reference. Reading a final field or calling methods on it works as before. Only assigning one from outside would stop compiling. It is unlikely that a click listener replaces the adapter or the button, but a build of the package still has to confirm it. The flags multiSelect and selectAll change over the life of the view, so they stay mutable.

setExpandStatu is awkward for a related reason. It calls findViewById(R.id.push_imgview) once for the condition and again in whichever branch runs, and the two branches differ only in passing true or false to setSelected, which is exactly the value of bOpen. With the result in a local variable, one lookup serves both the check and the call. This null check stays, because the comment above it says that the view may be absent from the layout and that the call is then ignored. The local needs the View type, hence one more import.

I considered turning that view into a final field as well, next to the others. I prefer the local, because a field would fix the answer at construction time, whereas today each call looks at the hierarchy as it stands. Keeping the lookup inside the method preserves that, and it leaves the optional view visibly apart from the required ones.

Some values make the equivalence concrete. With setExpandStatu(true) and the view present, the present code looks it up twice and calls setSelected(true); the new code looks it up once and makes the same call. With false, both end in setSelected(false), and with the view absent neither does anything. For setCurSelect(3), once past the early return, both versions scroll with smoothScrollToPositionFromTop(3, 0) and then notify the adapter only if selectPosition(3) returns true.

For setSrcList(null), the present code finds the adapter non-null, passes it null and notifies it, then skips the count label because imageList is null. The new code makes the same two adapter calls without the surrounding test and skips the label in the same way. For a list of three items, the adapter gets that very list and the label branch runs as it does now. refresh still notifies, and getSelectList still returns whatever adapter.getSelectedImages() gives.

A test worth having would build the view through each of the three constructors and call refresh, getSelectList and setCurSelect straight away, since the delegation is the one part where a slip would break a whole entry point. It should also pass null to setSrcList and check that the label keeps its text, and call setExpandStatu with both values while reading back the selected state. Together these pin down that only the needless checks go and that the two real ones, for the list and for the optional image, remain.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,21 +27,21 @@
  * 图片列表编辑界面
  */
 public class ImageListView extends LinearLayout {
-    private DragGridView gridView;
+    private final DragGridView gridView;
 
     /**
      * This is the caller's own list, not a copy, so drag reorders change the host's list directly.
      */
     List<VideoImageRes> imageList = null;
 
-    private TextView totalText;
+    private final TextView totalText;
 
     boolean multiSelect=false;
     boolean selectAll=false;
-    ImageListAdapter adapter;
-    Button selectButton = null;
+    final ImageListAdapter adapter;
+    final Button selectButton;
 
-    Context context;
+    final Context context;
     ImageListViewListener listener;
     /**
      * A no-argument Handler binds to the Looper of the thread that builds the view.
@@ -59,24 +60,21 @@
     }
 
     public ImageListView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public ImageListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
-    public ImageListView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        initViews(context);
-    }
     /**
+     * The shorter constructors delegate to this one, so the child views and the adapter are always
+     * set once the view exists.
      * The layout must be inflated before any findViewById call. The adapter is created and wired
      * before being set on the grid, so it is never left without data callbacks.
      */
-    private void initViews(Context context) {
+    public ImageListView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_image_list, this, true);
@@ -95,16 +93,11 @@
     }
 
     public void refresh(){
-        if(adapter!=null){
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     public List<VideoImageRes> getSelectList(){
-        if(adapter!=null){
-            return adapter.getSelectedImages();
-        }
-        return null;
+        return adapter.getSelectedImages();
     }
 
     /**
@@ -118,13 +111,9 @@
             return;
         }
 
-        if(gridView!=null){
-            gridView.smoothScrollToPositionFromTop(position,0);
-        }
-        if(adapter!=null){
-            if(adapter.selectPosition(position)){
-                adapter.notifyDataSetChanged();
-            }
+        gridView.smoothScrollToPositionFromTop(position,0);
+        if(adapter.selectPosition(position)){
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -140,12 +129,9 @@
     public void setExpandStatu(boolean bOpen){
         // If push_imgview is absent from the layout, the call is ignored. Its selected state shows
         // whether the panel is open.
-        if(findViewById(R.id.push_imgview)!=null){
-            if(bOpen){
-                findViewById(R.id.push_imgview).setSelected(true);
-            }else{
-                findViewById(R.id.push_imgview).setSelected(false);
-            }
+        View pushImage = findViewById(R.id.push_imgview);
+        if(pushImage!=null){
+            pushImage.setSelected(bOpen);
         }
     }
 
@@ -159,10 +145,8 @@
     public void setSrcList(List<VideoImageRes> srcList){
         // A null list is passed on to the adapter, and the count label keeps its old text.
         imageList = srcList;
-        if(adapter!=null){
-            adapter.setImages(srcList);
-            adapter.notifyDataSetChanged();
-        }
+        adapter.setImages(srcList);
+        adapter.notifyDataSetChanged();
 
         if(imageList!=null) {
             // Total_Cnt is a format string filled with the item count.
